NetworkRequestRunner is harder to read than its job requires. The constructor has a local that shadows the channel property, and it stores intermediate channels under names that suggest metadata and a coroutine context. It also converts an Int literal to Int. generateVideo and generateConfig each repeat the same step that hands a request over on the injected context. Please simplify the channel setup so that each name says what it holds, and have the auth retry hand-over written only once. Both generate methods, the channel property and the requests sent must behave exactly as they do today.

The init block derives three ChannelConfig values in turn: a base channel, that channel with the request metadata option, and that one with interceptors. Only the first has a fitting name, and that name is the trouble, because the local channel shadows the channel property that the same block must assign. The second is called metadata although it is a channel, and the third is called executionContext although it has nothing to do with the CoroutineContext this class also holds. A reader has to trace every assignment to be sure that the right object ends up in the property.

Some of the remaining locals add nothing. metadataKey holds CallOptionKeys.REQUEST_METADATA until its single use further down, callMetadata exists only to be passed to MetadataOption, and executionContext is assigned to this.channel straight away. The limit is written as (16777216).toInt(), which converts a literal that already is an Int. I remove these detours, name the first two channels baseChannel and channelWithMetadata, and assign the interceptor result directly to this.channel. The casts to ChannelConfig stay, because withOption and withInterceptors probably declare a broader return type.

The order of the setup matters more than its wording. The metadata option has to go on first and the interceptors second, as the comment above the last step says, so I keep those two calls in that order and leave the comment where it is. The one small shift is that REQUEST_METADATA is now read where withOption uses it, after the metadata has been built. It looks like a plain constant, so that should make no difference to the channel. The factory is still derived from config.b with the same limit, and the executor is passed on as before.

In the generate methods the repeated part is the call to runWithAuthRetry with this.context, a ScopeHelper and a RequestBlock. If the retry path ever needs another argument or a different context, both copies must change together. I move that call into a private suspend function, runAuthenticated, which takes the two prepared objects. The choice of context and of retry path then sits in one place, and each public method is left with what is specific to it.

I considered letting the shared function take the request and the numeric codes and construct both objects itself. That fits badly, because generateVideo calls ScopeHelper with three arguments and generateConfig calls it with four, the last being null. I can't assume that those two constructor calls are interchangeable. The two requests also come from different build methods and may have different types, so the shared function would need a looser parameter type. Passing finished ScopeHelper and RequestBlock objects avoids both problems and keeps each pair of codes next to the request it belongs to.

Two examples show that the outcome is unchanged. Today generateVideo with withConfig set to true builds videoRequest, then ScopeHelper(this, null, 6) and RequestBlock(this, videoRequest, null, 0), and returns what runWithAuthRetry gives for them on this.context. generateConfig does the same with ScopeHelper(this, null, 7, null) and RequestBlock(this, configRequest, null, 2). Under the new code the same constructor calls happen in the same order, since Kotlin evaluates arguments from left to right, and the same three values reach runWithAuthRetry. If that call throws, the exception still reaches the caller, because runAuthenticated catches nothing.

The signatures of generateVideo and generateConfig stay as they are, and so do the name and type of the channel property. That matters for PrefabsFetchCoroutine, which calls generateConfig from Java and passes itself as the continuation, so the method has to remain a suspend function returning Any?. runAuthenticated is private and therefore adds nothing that other code could come to depend on. The comment at the top of the file attributes the hand-over to each generate method, so I reword it to mention the shared function.

A test should pin the hand-over for both methods: with a fake BackendServiceHelper, each call should reach runWithAuthRetry exactly once with the injected context, and its result should come back untouched. For the constructor, it is worth checking that the factory receives 16777216, that withOption is called before withInterceptors, and that the channel property is the object the interceptor step returned. All of these checks should hold equally before and after the cleanup, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Sets up the call channel for backend requests and runs the video and config calls through
  * BackendServiceHelper's auth retry path. The constructor builds the channel once, with a raised
  * inbound message limit, fixed request metadata and interceptors. Each generate method builds its
- * request, wraps it in a RequestBlock and passes it with a ScopeHelper to runWithAuthRetry on the
- * injected context.
+ * request and wraps it in a RequestBlock. runAuthenticated then passes that block with a
+ * ScopeHelper to runWithAuthRetry on the injected context.
  */
 package unnamed
 
@@ -31,22 +31,25 @@
         val executor = config.a
         // Raises the inbound limit to 16777216 bytes, which is 16 MiB, on the factory taken from
         // config.
-        val factory = config.b.withMaxInboundMessageSize((16777216).toInt())
-        val channel = ChannelConfig(executor, factory)
-        val metadataKey = CallOptionKeys.REQUEST_METADATA
+        val factory = config.b.withMaxInboundMessageSize(16777216)
+        val baseChannel = ChannelConfig(executor, factory)
 
         val metadataBuilder = MetadataBuilder(null as ByteArray?)
         // Every call on the resulting channel carries AuthManager.CALL_METADATA under the request
         // metadata call option.
         metadataBuilder.add(AuthManager.CALL_METADATA)
-        val callMetadata = metadataBuilder.build()
-        val metadataOption = MetadataOption(callMetadata)
+        val metadataOption = MetadataOption(metadataBuilder.build())
 
-        val metadata = channel.withOption(metadataKey, metadataOption) as ChannelConfig
+        val channelWithMetadata = baseChannel.withOption(
+            CallOptionKeys.REQUEST_METADATA,
+            metadataOption,
+        ) as ChannelConfig
         // Interceptors are applied after the metadata option, so the channel kept in the field
         // carries both.
-        val executionContext = metadata.withInterceptors(executorConfig, Interceptors.create()) as ChannelConfig
-        this.channel = executionContext
+        this.channel = channelWithMetadata.withInterceptors(
+            executorConfig,
+            Interceptors.create(),
+        ) as ChannelConfig
     }
 
     /**
@@ -54,15 +57,24 @@
      */
     suspend fun generateVideo(imageBytes: ByteArray, outputPath: String, withConfig: Boolean): Any? {
         val videoRequest = this.helper.buildVideoRequest(imageBytes, outputPath, withConfig)
-        val scopeHelper = ScopeHelper(this, null, 6)
-        val block = RequestBlock(this, videoRequest, null, 0)
-        return this.helper.runWithAuthRetry(this.context, scopeHelper, block)
+        return this.runAuthenticated(
+            ScopeHelper(this, null, 6),
+            RequestBlock(this, videoRequest, null, 0),
+        )
     }
 
     suspend fun generateConfig(): Any? {
         val configRequest = this.helper.buildConfigRequest()
-        val scopeHelper = ScopeHelper(this, null, 7, null)
-        val block = RequestBlock(this, configRequest, null, 2)
+        return this.runAuthenticated(
+            ScopeHelper(this, null, 7, null),
+            RequestBlock(this, configRequest, null, 2),
+        )
+    }
+
+    /**
+     * Runs the block on the injected context through the helper's auth retry path.
+     */
+    private suspend fun runAuthenticated(scopeHelper: ScopeHelper, block: RequestBlock): Any? {
         return this.helper.runWithAuthRetry(this.context, scopeHelper, block)
     }
 }
